The push command loop can only be ended by posting its stop command through the service's single command slot, and any command posted after it, before the loop reads it, silently replaces it, so the thread keeps running. An interrupt does not help either: it is printed and the loop simply waits again. The owner needs a direct stop that cannot be overwritten, and an interrupt should end the loop. The owner also needs to ask whether the loop is still running, so it can tell when the worker is gone before starting another.

Today the loop has exactly one exit: a pass whose command ordinal is 7 sets `stopped` to 1, the wait is skipped, and the while condition fails. That command arrives through the same slot as every other one. Each pass reads `PushService.getCommand` under "COMMAND_LOCK" and resets the slot to NONE. The slot holds a single value, so a stop that is followed by any other command before the loop reads it is lost. For example, suppose the owner posts the stop (ordinal 7) and, while the loop is still busy connecting, something posts a sync (ordinal 5). The next pass reads 5, runs `PushService.sync`, finds the slot at NONE, and goes back into `"COMMAND_LOCKER".wait()`. The thread lives on although the owner asked for it to end.

The second gap is the interrupt path. The catch around the wait calls `e.printStackTrace()` and nothing else, and the file's own comment says the loop goes on. The usual way to tell a thread to end therefore has no effect. Worse, the interrupt status is cleared by the thrown exception, so the owner cannot even see afterwards that its interrupt was swallowed. An interrupt during the wait gives a stack trace, a new pass with command 0, and another wait.

I want a stop that does not go through the service at all. A volatile `stopRequested` flag on the loop object fits this. A public `requestStop()` sets it and then calls `notifyAll` on "COMMAND_LOCKER" inside a block synchronized on that same literal. This file already uses that literal as its monitor for the wait, so the notify reaches the waiting thread. I considered routing the request through the service by posting the stop command harder, or retrying until the loop sees it. That would still depend on the single slot and on code outside this class. The flag belongs only to the loop, and nothing else writes it.

The ordering matters for lost wake-ups. The check that guards the wait runs while holding "COMMAND_LOCKER", and it now also requires `!this.stopRequested`. `requestStop` writes the flag before it takes that monitor. If the loop read the flag as false, it is already inside the synchronized block, so `requestStop` cannot get the monitor until `wait()` releases it, and its `notifyAll` then wakes the loop. If `requestStop` ran first, the loop sees the flag as true and never waits. Either way the loop does not sleep through a stop. The flag is volatile, so the loop thread sees the write without extra locking.

The while condition also changes. It becomes `stopped == 0 && !this.stopRequested && !Thread.currentThread().isInterrupted()`. Checking before the command is read means a stop never consumes a pending command. That command stays in the service's slot for whoever looks at it next, instead of being reset to NONE and dropped. An action that is already running still finishes, because the checks only happen between passes. I do not want to cut `PushService.connect` or `disconnect` off halfway.

For interrupts, the catch now logs through `Log.d` with the existing `PushService.LOG_TAG`, which is how the rest of the loop reports its state. It then restores the interrupt status with `Thread.currentThread().interrupt()` and sets `stopped` to 1. Restoring the status means whoever runs this Runnable can still see that it was interrupted. Setting `stopped` ends the loop on this pass, as case 7 does. An interrupt that lands while an action runs is handled too. If nothing new is pending, the following `wait()` throws at once and the same catch runs. If a command is pending, the wait is skipped and the while condition sees `isInterrupted()` and exits. Take the example above again with an interrupt: the new lines log once, keep the flag set, and return through the final "Push connection thread stopped!" log instead of waiting again.

To report whether the loop is alive, I add a volatile `running` field and an `isRunning()` accessor. The difficulty is that an exception thrown out of a service call leaves `run()` without reaching the final log. A plain assignment at the end would then leave `running` true forever. Wrapping the whole loop body in try/finally would re-indent every line of it. So `run()` becomes a short wrapper that sets `running`, calls a private `runLoop()` holding the loop, and clears `running` in a finally block. `run()` keeps its signature and `@Override`, so whatever starts the thread is unaffected. `runLoop` is private and new, so nothing else can rely on it.

Edge cases follow from these lines. `requestStop` may be called before the thread starts; the first check of the while condition then fails, and the loop logs and returns without taking a command. It may be called twice, or after the loop has ended; the flag is just set again, and the notify has no waiter. The flag is never cleared, so a stopped loop object stays stopped, and a new one has to be built for a new thread. I state that in the header comment, which also has to change because it says the loop ends only on case 7. The comment above the wait, which says an interrupt is only printed and the loop goes on, has to change as well. Case 7 itself keeps working as before, and so do all other cases.

One thing probably still needs checking in the service: that whatever posts commands notifies on the same "COMMAND_LOCKER" literal this loop waits on. The loop's wake-up for ordinary commands relies on that, and the new stop path does not change it.

A test should pin down a few things. Posting the stop command and then another command before the loop runs leaves the thread alive, while `requestStop` ends it. `requestStop` on a waiting loop returns the thread promptly, and a command pending at that moment is still in the slot afterwards. Interrupting a waiting loop makes `run()` return with the thread's interrupt status still set. `isRunning()` is false before `run()`, true during it, and false both after a normal exit and after an exception escapes from a service call.

@@ -1,7 +1,8 @@
 /*
  * Runs a command loop for a PushService on its own thread. Each pass takes the pending command,
  * resets it to NONE, performs the matching action, then waits until notified if nothing new has
- * arrived. The loop ends only on case 7, after which it logs and returns.
+ * arrived. The loop ends on case 7, on requestStop() or when its thread is interrupted, after which
+ * it logs and returns; a stopped loop does not start again.
  */
 package com.dorrevex.internals;
 
@@ -13,17 +14,52 @@
   implements Runnable
 {
   private PushService service;
+  // Set by requestStop(); read by the loop thread before every pass and before every wait.
+  private volatile boolean stopRequested;
+  // True from the start of run() until it returns or throws.
+  private volatile boolean running;
 
   public PushCommandLoop(PushService service)
   {
     this.service = service;
   }
 
+  // Asks the loop to end without going through the command slot of the service, where a later
+  // command would overwrite a posted stop. The action in progress finishes first; a pending
+  // command is left in the slot. Safe to call from any thread, also before the loop starts.
+  public final void requestStop()
+  {
+    this.stopRequested = true;
+    synchronized ("COMMAND_LOCKER")
+    {
+      "COMMAND_LOCKER".notifyAll();
+    }
+  }
+
+  public final boolean isRunning()
+  {
+    return this.running;
+  }
+
   @Override
   public final void run()
   {
+    this.running = true;
+    try
+    {
+      runLoop();
+    }
+    finally
+    {
+      this.running = false;
+    }
+  }
+
+  private void runLoop()
+  {
     int stopped = 0;
-    while (stopped == 0)
+    // Checked before a command is taken, so a stop request or an interrupt never consumes one.
+    while (stopped == 0 && !this.stopRequested && !Thread.currentThread().isInterrupted())
     {
       int command;
       // The command is read and reset to NONE together, so each posted command is acted on at most
@@ -79,9 +115,10 @@
       }
       synchronized ("COMMAND_LOCKER")
       {
-        // Waiting is skipped if a command arrived during the action or the loop is stopping; an
-        // interrupt is only printed and the loop goes on.
-        if (stopped == 0 && PushService.getCommand(this.service) == PushCommand.NONE)
+        // Waiting is skipped if a command arrived during the action, the loop is stopping or a
+        // stop was requested; an interrupt ends the loop and keeps the thread's interrupt status.
+        if (stopped == 0 && !this.stopRequested
+            && PushService.getCommand(this.service) == PushCommand.NONE)
         {
           try
           {
@@ -91,7 +128,9 @@
           }
           catch (InterruptedException e)
           {
-            e.printStackTrace();
+            Log.d(PushService.LOG_TAG, "Push connection thread interrupted while waiting");
+            Thread.currentThread().interrupt();
+            stopped = 1;
           }
         }
       }
